Several Czech log messages read badly. The four notices about the speed-factor estimation technique are fragments with no main verb, the error for a missed estimate lacks its full stop, and the two state-dump messages describe a "full set of states" with the health verdict buried mid-phrase. Make them clear, complete sentences so that an administrator can understand each log line on its own. Message IDs, keys and placeholders must stay as they are.

The weakest rows are the four NWMS_Switch messages. Each opens with "Pro uzel {0}," and continues with a participle-like phrase, "na počátku za použití techniky" or "s přepnutím na techniku", and the only finite verb sits in the relative clause about processor information. They look like word-for-word renderings of English "-ing" phrases, which Czech does not carry. The reader has to guess who is using or switching what. NWMSM_MissedCpu is grammatical, but it ends without a full stop, unlike the ENCC_StatsSansCpu text just above it.

The two dump messages have a different fault. "Úplná sada stavů" means a complete set of states, while the keys WP_CoreDump and WP_CoreDumpErr point to a dump of state, for which "výpis stavu" is the natural term. The news that the profiler is not working properly is hidden in an adjective, "nesprávně fungujícího", next to "fungování", so the error and the informational message are easy to confuse. I want the verdict in a short sentence of its own, followed by the dump. I keep the term "profiler fungování", because WP_UP right below uses it and one component should not go by two names.

For node01, NWMS_SwitchLaterSansCpu now gives "WKPF2004I: Pro uzel node01, s přepnutím na techniku odhadnutí faktoru rychlosti, která nevyžaduje informace o procesoru." With the new wording it gives "WKPF2004I: Pro uzel node01 se odhad faktoru rychlosti přepíná na techniku, která nevyžaduje informace o procesoru." For a dump text of "x", WP_CoreDumpErr goes from "WKPF2202E: Úplná sada stavů nesprávně fungujícího profileru fungování: x" to "WKPF2202E: Profiler fungování nepracuje správně. Úplný výpis jeho stavu: x".

I only touch wording. Adding a cause or a recommended action to the errors is tempting, but nothing in these rows says what an administrator should do, and a translation should not promise more than the other locales probably do. The IDs with their E and I suffixes, the keys and the single {0} in every row remain, so callers pass the same argument. The dump stays at the very end after a colon, since it may well be long. The texts are probably run through MessageFormat, where an apostrophe or a stray brace would break substitution, so the new sentences contain neither. Anyone who searches logs for the Czech phrases rather than the WKPF numbers will have to adjust, which is the one visible cost.

A test should format each of the seven changed rows with a sample argument and check that the ID prefix is unchanged, that the argument appears exactly once and that no brace is left over. It should also pin that the five speed-factor messages end in a full stop and that both dump messages end with the argument itself. Whether the Czech reads well still needs a native speaker's eye; no assertion can settle that.

@@ -37,20 +37,22 @@
             {"ENCC_StatsSansCpu",
              "WKPF2061E: Kolektoru externích statistik o procesoru byla předána sada statistik, která nezahrnovala informaci o průměrném využití procesoru pro buňku {0}, uzel {1}, server {2}, cestu {3}."},
 
+            // Speed-factor messages: whole sentences that open with the node, so that each log
+            // line can be understood on its own.
             {"NWMSM_MissedCpu",
-             "WKPF2021E: Nelze odhadnout faktory rychlosti pro uzel {0} z důvodu nedostatku informací o procesoru"},
+             "WKPF2021E: Pro uzel {0} nelze odhadnout faktory rychlosti, protože není k dispozici dostatek informací o procesoru."},
 
             {"NWMS_SwitchFirstSansCpu",
-             "WKPF2002I: Pro uzel {0}, na počátku za použití techniky odhadnutí faktoru rychlosti, která nevyžaduje informace o procesoru."},
+             "WKPF2002I: Pro uzel {0} se faktor rychlosti zpočátku odhaduje technikou, která nevyžaduje informace o procesoru."},
 
             {"NWMS_SwitchFirstWithCpu",
-             "WKPF2001I: Pro uzel {0}, na počátku za použití techniky odhadnutí faktoru rychlosti, která vyžaduje informace o procesoru."},
+             "WKPF2001I: Pro uzel {0} se faktor rychlosti zpočátku odhaduje technikou, která vyžaduje informace o procesoru."},
 
             {"NWMS_SwitchLaterSansCpu",
-             "WKPF2004I: Pro uzel {0}, s přepnutím na techniku odhadnutí faktoru rychlosti, která nevyžaduje informace o procesoru."},
+             "WKPF2004I: Pro uzel {0} se odhad faktoru rychlosti přepíná na techniku, která nevyžaduje informace o procesoru."},
 
             {"NWMS_SwitchLaterWithCpu",
-             "WKPF2003I: Pro uzel {0}, s přepnutím na techniku odhadnutí faktoru rychlosti, která vyžaduje informace o procesoru."},
+             "WKPF2003I: Pro uzel {0} se odhad faktoru rychlosti přepíná na techniku, která vyžaduje informace o procesoru."},
 
             {"PCPC_EmptyStats",
              "WKPF2041E: Kolektoru statistik o procesoru pro jednotlivé procesy byla předána prázdná sada statistik pro buňku {0}, uzel {1}, server {2}, cestu {3}."},
@@ -59,8 +61,13 @@
              "WKPF2042E: Kolektoru statistik o procesoru pro jednotlivé procesy byla předána sada statistik, která nezahrnovala informaci o průměrném využití procesoru pro buňku {0}, uzel {1}, server {2}, cestu {3}."},
 
             // Work Profiler Messages
-            {"WP_CoreDump", "WKPF2201I: Úplná sada stavů správně fungujícího profileru fungování: {0}"},
-            {"WP_CoreDumpErr", "WKPF2202E: Úplná sada stavů nesprávně fungujícího profileru fungování: {0}"},
+            // The dump messages state the profiler's condition first and keep the dump, {0}, last.
+            {"WP_CoreDump",
+             "WKPF2201I: Profiler fungování pracuje správně. Úplný výpis jeho stavu: {0}"},
+
+            {"WP_CoreDumpErr",
+             "WKPF2202E: Profiler fungování nepracuje správně. Úplný výpis jeho stavu: {0}"},
+
             {"WP_UP", "WKPF2200I: profiler fungování pro produkt Extended Deployment je funkční"}
 
     };
